The hand-off tests for AsynchronousPlayer fail badly. If getMove parks with a timed wait, the waiting test never hands over the move and dies at the ten-second timeout. If the game thread ends early or returns nothing, the tests either spin until the timeout or throw a bare NullPointerException. Each of these cases should instead end in a clear assertion that says what went wrong.

The first hand-off test starts a game thread that calls getMove. It then polls `game.getState()` until it equals `Thread.State.WAITING`, and only after that calls makeMove. That loop accepts exactly one state. If getMove parks with a timed wait, or polls with a sleep, the thread sits in `TIMED_WAITING`. The loop never leaves, makeMove is never called, and the test dies at `timeout = 10000` even though the player may be correct. If getMove returns at once without waiting, or throws, the thread reaches `TERMINATED`. The loop spins again until the timeout, and the only report is "test timed out", which points nowhere.

The fix I want keeps the loop, because parking before the move is the whole point of that test. The loop should stop on `WAITING`, `TIMED_WAITING` or `TERMINATED`. Straight after it, an assertion fails with "getMove ended before any move was made" when the state is `TERMINATED`. `BLOCKED` and `RUNNABLE` still keep the loop going, since neither means the thread has parked inside getMove.

After makeMove, a plain `join()` again leans on the test timeout. I use `join(5000)` and then assert that the thread is no longer alive, so a getMove that never wakes is named as such. I also check `got[0] != null` before calling `toInt()`, so a null return gives a message and not a NullPointerException. I write that check with `assertTrue` and a message, which needs no new import.

The second test needs the same treatment. Today `ask(player, got).join()` followed by `got[0].toInt()` has the same two silent failure modes. If the move made earlier is lost, the thread waits until the timeout. If getMove returns null, the test throws an NPE. I keep the thread in a local, join it for at most 5000 ms, and assert that it has finished, with a message saying getMove waited although a move was already there. I add the same null check. I also add `assertSame(player, got[0].maker())`, as the first test already does, so the early move is pinned down as made by the same player object and not just some move with column 5. No existing assertion is dropped or loosened.

Take a getMove that waits with `wait(100)` in a loop. Under the present lines its state stays `TIMED_WAITING`, the while loop never exits, and the run ends at 10 s without makeMove being called. Under the new lines the loop exits, makeMove(column 3) is called, the thread finishes within the bound, and `toInt()` gives 3. Now take a getMove that returns null at once. Today the state is `TERMINATED` and the loop spins until the timeout. With the change the test fails immediately with "getMove ended before any move was made". Both bounds of 5000 ms stay under the 10000 ms test timeout, so the messages are reported before JUnit steps in.

@@ -88,12 +88,20 @@
 		AsynchronousPlayer player = new AsynchronousPlayer("Ann", 1);
 		Move[] got = new Move[1];
 		Thread game = ask(player, got);
-		// Making the move only once the game thread is blocked tests the path where getMove is
-		// already waiting; the timeout ends the test if it never wakes.
-		while (game.getState() != Thread.State.WAITING)
+		// Making the move only once the game thread is parked tests the path where getMove is
+		// already waiting. A timed wait counts as parked as well, and a thread that has ended
+		// before any move is made fails here instead of spinning until the test timeout.
+		Thread.State state = game.getState();
+		while (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING
+				&& state != Thread.State.TERMINATED) {
 			Thread.sleep(10);
+			state = game.getState();
+		}
+		assertTrue("getMove ended before any move was made", state != Thread.State.TERMINATED);
 		player.makeMove(new C4Move(player, 3));
-		game.join();
+		game.join(5000);
+		assertTrue("getMove did not wake after makeMove", !game.isAlive());
+		assertTrue("getMove returned no move", got[0] != null);
 		assertEquals(3, got[0].toInt());
 		assertSame(player, got[0].maker());
 		assertEquals("C4Move by:1 in column:3", got[0].toString());
@@ -104,7 +112,13 @@
 		AsynchronousPlayer player = new AsynchronousPlayer("Bob", 2);
 		player.makeMove(new C4Move(player, 5));
 		Move[] got = new Move[1];
-		ask(player, got).join();
+		// A move that is already there should be handed over at once, so a thread still waiting
+		// after the join bound means the move was lost.
+		Thread game = ask(player, got);
+		game.join(5000);
+		assertTrue("getMove waited although a move was already made", !game.isAlive());
+		assertTrue("getMove returned no move", got[0] != null);
 		assertEquals(5, got[0].toInt());
+		assertSame(player, got[0].maker());
 	}
 }
